The graph currently stretches its wedge across the whole canvas, so any view that is not square shows an ellipse. It also ignores padding. It only ever draws the filled part, so a small value looks like a lone sliver with nothing to show the full scale. It cannot be drawn as a ring either.

The chart should behave like a proper circular gauge:
- always round, and centered inside the padded area;
- optionally showing the unfilled remainder in its own color;
- optionally hollow in the middle, sized as a fraction of the radius.

Out-of-range values should draw as an empty or full circle. Existing callers should keep a solid pie with no track.

Today the drawing path keeps `rect` with left and top at zero from `initPaint`, and sets right and bottom to the canvas width and height on every draw. It then calls `drawArc` from -90 with a sweep of `currentPercent * 3.6` and `useCenter` true. The comment above those lines already admits the consequence: whenever width and height differ, the wedge becomes an ellipse. For a gauge that is simply wrong, because the angle of an elliptical wedge no longer reads as a proportion of a circle. Padding is ignored too, since the rectangle starts at the origin no matter what the view's padding says.

The second gap is visual. Only the filled part is drawn, so a rating of 5 is an 18 degree sliver floating in empty space, and nothing marks where the full circle would end. Gauges usually show the remainder as a faint track, and often cut a hole in the middle so they read as a ring. The view has no way to do either. Those three things together — true circle, optional track, optional hole — are what make this a gauge rather than a raw wedge. They all live in the one drawing routine, so I treat them as a single change to how the view renders.

For geometry I compute the content box from the view's own `getWidth()` and `getHeight()` minus `getPaddingLeft/Top/Right/Bottom`. The radius is half the smaller side, and the center is the middle of the content box. I prefer the view's dimensions over the canvas ones here because padding is a view property, and mixing the two would be inconsistent. If the content box has no positive radius I return early, since there is nothing sensible to draw.

A worked example: a 200 by 100 view with no padding and a target of 75. Today `rect` is (0, 0, 200, 100) and the result is a 270 degree wedge of an ellipse twice as wide as it is tall. With the new lines the radius is 50 and the center is (100, 50), so `rect` becomes (50, 0, 150, 100). That is a real circle with the same 270 degree sweep, sitting in the middle of the view. With 10 pixels of padding on every side, the content box is 180 by 80, the radius is 40, the center is still (100, 50), and `rect` is (60, 10, 140, 90).

For the hole I have two options. One is building a `Path` from an outer arc and a reversed inner arc. The other is stroking the arc along the middle of the band. Stroking is much less code and uses the same `drawArc` call the view already makes; it only needs `useCenter` false and a stroke width. The band thickness is `radius * (1 - hole)` and the arc is drawn at `radius - thickness / 2`. The outer edge therefore stays exactly at `radius` and the inner edge lands at `radius * hole`.

In the 200 by 100 example with a hole of 0.6, the thickness is 20, the arc radius is 40 and `rect` is (60, 10, 140, 90) with a stroke of 20. That produces a band from 30 to 50 pixels out from the center. With no hole, both paints use fill style and `useCenter` true, which is exactly today's pie apart from the geometry.

Since the hole can change at runtime, I set the style on both paints on every draw, and the stroke width on every ring draw, rather than once in `initPaint`. That avoids a fill-to-stroke switch leaving stale state behind. `initPaint` gains a second anti-aliased paint for the track, so the track color never disturbs the wedge paint.

The wedge paint's color comes from `colorValue`, and a failed parse keeps the previous color. The track color, by contrast, is parsed once in its setter and stored as an int. I keep the wedge's parse-on-draw untouched, because `colorValue` is a public field and something may assign it directly. A failed parse of the track string is logged through `AppLog.logThrowable` and keeps the previous track color, mirroring how the wedge behaves. A null string resets the track to transparent, which means hidden.

The track is drawn only when its alpha is non-zero and the sweep is below 360. It starts where the wedge ends, at `-90 + pointer`, and covers `360 - pointer`. At 75 that is a start of 180 with a sweep of 90, i.e. from nine o'clock back up to twelve. The track is drawn before the wedge, so any anti-aliased seam sits under the colored part.

The hole setter clamps to between 0 and 0.95. The upper bound keeps a visible band; at 1 the thickness would be zero and the ring would disappear. I write the lower check as `!(ratio >= 0f)` so NaN also falls back to 0. Because `holeRatio` is a public field like the others, onDraw does not trust it blindly either. It treats anything not greater than zero (including NaN) as a solid pie, and caps the value at 0.95 before computing the thickness. A direct assignment of 3 therefore still draws a thin ring rather than a negative stroke.

The sweep itself gets clamped to between 0 and 360. The arithmetic already gives 360 at 100, and for the track the remainder `360 - pointer` must never go negative. Beyond 100, `drawArc` already fills the whole oval, so a full circle there looks as it does now. A negative `currentPercent` currently produces a negative sweep, whose result is whatever `drawArc` makes of it; with the clamp it draws no wedge at all, which is what an empty gauge should look like. The text path through `setAnimData` is untouched, so the label still shows the raw integer.

When the sweep is zero I skip the wedge call entirely, which avoids a degenerate arc. The `3.6 degrees` comment and the ellipse comment both become inaccurate, so I rewrite them. The class header comment also changes, to describe the circle, the track and the hole.

For existing callers the defaults matter most. The search result view calls `updateTarget` with the rating and color and then `startTextAnimation`; it never touches the new settings. It therefore keeps a solid pie with no track, now round and centered within the padding. The animation, `targetPercent`, `currentPercent` and the text updates all work as before, because none of that code changes.

A test should pin down the rectangle handed to `drawArc` for a wide view, a tall view and a padded view. It should check that a hole of 0.6 yields a stroke of `0.4 * radius` at `0.8 * radius`. It should also cover several edge cases: no track is drawn at 100 or when the color is transparent; a negative percent draws nothing; a non-positive content size draws nothing; and the hole setter maps NaN and negatives to 0 and large values to 0.95.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled pie wedge that starts at twelve o'clock and sweeps clockwise in proportion to
- * currentPercent. It can also animate from zero up to a target while showing the number in a
+ * Draws a circular gauge: a wedge that starts at twelve o'clock and sweeps clockwise in proportion
+ * to currentPercent, inside the largest circle that fits the padded area of the view and centered
+ * there. An optional track in its own color fills the rest of the circle, and an optional hole
+ * turns the solid pie into a ring. It can also animate from zero up to a target while showing the
+ * number in a
  * TextView. updateTarget sets the color and jumps straight to the final value. startTextAnimation
  * runs AnimDataAnimation on this view, and each frame calls setAnimData with a fraction of
  * targetPercent, which updates the text and redraws. targetPercent is read on every frame, so a
@@ -28,6 +31,12 @@
     public String colorValue;
     public Paint paint;
     public RectF rect;
+    // Color of the part of the circle not covered by the wedge; a fully transparent color
+    // (the default) draws no track.
+    public int trackColor = Color.TRANSPARENT;
+    // Radius of the hole as a fraction of the outer radius; 0 (the default) draws a solid pie.
+    public float holeRatio = 0f;
+    public Paint trackPaint;
     public void startTextAnimation(TextView tvERC20, long delay, int duration) {
         percentText = tvERC20;
 
@@ -87,6 +96,8 @@
     public void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
         rect = new RectF(0,0,0,0);
     }
 
@@ -97,11 +108,40 @@
         invalidate();
     }
 
+    // Sets the color of the unfilled part of the circle. A null value hides the track again; a
+    // color that fails to parse is logged and the previous track color is kept.
+    public void setTrackColor(String trackColorValue){
+        if(trackColorValue == null){
+            trackColor = Color.TRANSPARENT;
+        } else {
+            try{
+                trackColor = Color.parseColor(trackColorValue);
+            } catch (Exception ex){
+                AppLog.logThrowable(ex);
+            }
+        }
+        invalidate();
+    }
+
+    // Sets the hole as a fraction of the outer radius. 0 draws a solid pie; values are held
+    // between 0 and 0.95 so the ring never vanishes, and NaN counts as 0.
+    public void setHoleRatio(float ratio){
+        if(!(ratio >= 0f)){
+            ratio = 0f;
+        } else if(ratio > 0.95f){
+            ratio = 0.95f;
+        }
+        holeRatio = ratio;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas g){
         float percent = currentPercent;
-        // Sweep is 3.6 degrees per percent, so 75 gives 270 and 100 gives a full circle.
-        float pointer = percent * (360/100f);
+        // Sweep is 3.6 degrees per percent, so 75 gives 270 and 100 gives a full circle. The sweep
+        // is held between 0 and 360, so a negative value draws no wedge and anything above 100 a
+        // full circle; the text still shows the value as it is.
+        float pointer = Math.max(0f, Math.min(360f, percent * (360/100f)));
         if(this.colorValue != null){
             try{
                 // A color that fails to parse is logged and the paint keeps its previous color,
@@ -111,11 +151,43 @@
                 AppLog.logThrowable(ex);
             }
         }
-        // Left and top stay 0 from initPaint, so the wedge fills the canvas bounds and is
-        // stretched to an ellipse when width and height differ.
-        rect.right = g.getWidth();
-        rect.bottom = g.getHeight();
-        g.drawArc(rect, -90, pointer, true, paint);
+        // The gauge is the largest circle that fits inside the padding, centered in the leftover
+        // space, so it stays round whatever the aspect ratio of the view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if(radius <= 0f){
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        boolean solid = !(holeRatio > 0f);
+        float arcRadius = radius;
+        if(solid){
+            paint.setStyle(Paint.Style.FILL);
+            trackPaint.setStyle(Paint.Style.FILL);
+        } else {
+            // A ring is stroked along the middle of its band, so half of the band lies on each
+            // side of the arc: the outer edge stays at radius and the inner edge at
+            // radius * holeRatio.
+            float hole = Math.min(holeRatio, 0.95f);
+            float thickness = radius * (1f - hole);
+            arcRadius = radius - thickness / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(thickness);
+        }
+        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        if(Color.alpha(trackColor) != 0 && pointer < 360f){
+            trackPaint.setColor(trackColor);
+            g.drawArc(rect, -90 + pointer, 360f - pointer, solid, trackPaint);
+        }
+        if(pointer > 0f){
+            g.drawArc(rect, -90, pointer, solid, paint);
+        }
     }
 
     public void setAnimData( int percent ){
